Effects that follow an enemy are always drawn on the enemy's centre. Whatever position the caller passes is overwritten on the first paint. That suits hit flashes, but not a stun marker meant to sit above an enemy's head, or a freeze overlay meant to sit lower on the body. There is no way to ask for that today.

Callers should be able to give a fixed offset from the enemy that the effect keeps while it follows. This has to work with every existing constructor, including the timed freeze and stun ones. Effects created without an offset must look exactly as they do now.

Six places in paint make an effect follow its enemy. The branches for EFFECT_水火雷子弹特效, EFFECT_水水水子弹冰冻, EFFECT_雷雷火子弹特效, EFFECT_雷雷雷子弹特效1 and EFFECT_雷雷水眩晕特效 each do it, and so does the branch shared by four bullet types. Each runs the same block: if enemy is not null and its hp is above 0, set x to enemy.x and y to enemy.centerY(). In the freeze and stun branches the drawing call sits inside that block, so nothing is drawn unless the enemy lives.

The consequence is that a tracking effect can only ever sit on the enemy's centre. The x and y passed to the constructor only matter until the first paint with a living enemy. After that they are replaced outright, not adjusted. A caller wanting the stun stars a little above the enemy cannot get that today. Passing a shifted y does nothing, because the first tracking step snaps it back to centerY().

The first idea the code suggests is to infer an offset. At construction I would remember the difference between the given position and the enemy's position, then keep that difference while following. That would silently change existing behaviour. LightningBall builds the stun and the EFFECT_雷雷水子弹特效2 hit with the bullet's own x, y and the target. StoneBullet does the same for EFFECT_白塔子弹特效. Those positions are probably not the target's centre. Today those effects jump onto the centre; with an inferred offset they would hang off at wherever the bullet was. So the offset has to be something a caller asks for explicitly.

The second idea is another constructor overload taking the offset. The class already has six constructors covering combinations of scale, totalTime and enemy. The offset matters for several of those combinations: scale with enemy for EFFECT_水火雷子弹特效, totalTime with enemy for freeze and stun, and plain enemy for the shared bullet branch. Covering them with overloads would double the constructor count and invite ambiguous signatures.

Instead I am adding one public method that sets both offsets and returns the effect. It can be chained onto any constructor, for example new Effect(EFFECT_雷雷水眩晕特效, x, y, slowTime, target).setFollowOffset(0f, -30f), and passed straight to addElement. Two private float fields hold the offsets. Both default to 0, so every effect built the way it is built today adds 0 to enemy.x and enemy.centerY(). It lands on exactly the same position as now.

Rather than adding the offset in six copies of the same four-line block, I am folding the block into a private helper, followEnemy. It does what the block does, adding the offsets, and returns whether it followed. Four branches call it and ignore the result. The freeze and stun branches use it as their if condition, so their drawing call still runs only while the enemy is alive and not null. That keeps the existing rule intact: a null or dead enemy draws nothing in those two branches. Only the position being shifted is new.

The helper keeps the condition exactly as it stands: enemy != null && enemy.hp > 0. An enemy with hp of exactly 0 is not followed, as before. Once the enemy dies, x and y keep their last values, as they do now. Those values are now the last shifted position rather than the last centre, so an effect that outlives its enemy finishes where it was last drawn, not where the enemy's centre was. That is the behaviour I want. The comment above the EFFECT_水火雷子弹特效 tracking and the enemy field's Javadoc both say the last copied position is kept, so I am rewording them to match.

On types, enemy.x and enemy.centerY() are already assigned to the float fields x and y, so each is assignable to float. Adding a float offset to either still yields a float. The helper's assignments therefore compile in the same way the old ones did.

Take a stun created with totalTime 40 on an enemy with x 100 and centerY() 80. Under the present lines, the first paint sets x to 100 and y to 80 and draws frame 64 + Time / 2 % 3 there. With Time 0 that is frame 64. Under the new lines with no offset set, it is the same: 100 + 0 and 80 + 0. With an offset of 0 and -30 it draws frame 64 at 100, 50. If the enemy then walks to x 120 and dies, the last paint before death leaves x at 120 and y at 50. The branch's later death handling is unchanged, so the effect ends there.

Take the hit flash EFFECT_雷雷雷子弹特效1, which TTT_Thunder_Tower builds with the target's position and the target. Today it sits on the centre. With setFollowOffset(5f, 0f) it sits 5 units along x from the centre for as long as the target lives, then finishes where it was last drawn. The end-frame check after painting is untouched, so it still ends when currentFrameID equals endAniIndex.

Types that never follow an enemy ignore the offset. For them the constructor position is final, and a caller can already shift that position directly. EFFECT_水水雷子弹特效 stays at its constructor position even when an enemy is passed, so it ignores the offset too. I am saying so in the new method's Javadoc rather than quietly applying the offset to the constructor position for non-tracking types. That would give the offset two meanings.

Calling the method more than once, or after the effect has started, simply takes effect at the next follow, because the helper reads the fields on every paint. I am not validating the values. Any float is a legitimate offset, and the class does no range checking of its scale arguments either.

Nothing else in the class needs to change. init does not care about position, run only advances Time, and the scale handling in the EFFECT_水火雷子弹特效 branch is independent of where x and y end up. No caller's line changes meaning. Every existing construction still compiles, and with both offsets at 0 it produces the positions it produces now.

A test should pin several cases. With no offset set, a tracking effect on a living enemy paints at enemy.x and enemy.centerY(). With an offset it paints at those plus the offset. After the enemy's hp drops to 0 it keeps the last shifted position. The freeze and stun branches still draw nothing with a null enemy. A non-tracking type such as EFFECT_水水雷子弹特效 is unaffected by any offset. Finally, the method returns the same instance so it can be chained.

@@ -81,10 +81,17 @@
 	public boolean isHUD;
 
 	/**
-	 * Optional target. The tracking branches copy its x and centerY while hp > 0, then keep its
-	 * last position.
+	 * Optional target. The tracking branches copy its x and centerY, each shifted by the follow
+	 * offset below, while hp > 0, then keep the last position they reached.
 	 */
 	public BaseEnemy enemy;
+
+	/**
+	 * Added to the enemy's x and centerY each time a tracking branch follows it. Both stay 0, which
+	 * keeps the effect on the enemy's centre, unless setFollowOffset is called.
+	 */
+	private float followOffsetX;
+	private float followOffsetY;
 
 	/**
 	 * Scale stays 1, totalTime stays 0 and enemy stays null.
@@ -145,6 +152,32 @@
 		Time = 0;
 		this.enemy = enemy;
 		init();
+	}
+
+	/**
+	 * Sets where a tracking type draws relative to its enemy: offsetX is added to the enemy's x and
+	 * offsetY to its centerY each time the effect follows it. Types that do not follow an enemy
+	 * ignore the offset, including EFFECT_水水雷子弹特效 even when an enemy was given. Returns this
+	 * effect so the call can be chained onto any constructor.
+	 */
+	public Effect setFollowOffset(float offsetX, float offsetY) {
+		followOffsetX = offsetX;
+		followOffsetY = offsetY;
+		return this;
+	}
+
+	/**
+	 * Moves the effect onto the enemy, shifted by the follow offset, while the enemy is not null
+	 * and its hp is above 0. Returns whether it did, so branches that draw only over a living enemy
+	 * can use the result.
+	 */
+	private boolean followEnemy() {
+		if (enemy != null && enemy.hp > 0) {
+			x = enemy.x + followOffsetX;
+			y = enemy.centerY() + followOffsetY;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -333,12 +366,9 @@
 		case EFFECT_水火雷子弹特效:
 			aniEffect.playAction(aniIndex, 1);
 			g.setFilter(true);
-			// Tracks a living enemy. Once its hp reaches 0 the effect finishes at the last copied
-			// position.
-			if (enemy != null && enemy.hp > 0) {
-				x = enemy.x;
-				y = enemy.centerY();
-			}
+			// Tracks a living enemy, shifted by the follow offset. Once its hp reaches 0 the effect
+			// finishes at the last followed position.
+			followEnemy();
 			aniEffect.paint(g, x, y, scaleX, scaleY);
 			g.setFilter(false);
 			if (aniEffect.currentFrameID == endAniIndex) {
@@ -349,11 +379,8 @@
 			aniEffect.playAction(aniIndex, 1);
 			g.setFilter(true);
 			g.setColor(1f, 1f, 1f, 0.4f);
-			if (enemy != null && enemy.hp > 0) {
-				x = enemy.x;
-				y = enemy.centerY();
-				// Drawn only while the enemy lives, so a null enemy draws nothing until time runs
-				// out.
+			// Drawn only while the enemy lives, so a null enemy draws nothing until time runs out.
+			if (followEnemy()) {
 				aniEffect.paint(g, x, y);
 			}
 			g.setFilter(false);
@@ -381,10 +408,7 @@
 		case EFFECT_雷雷火子弹特效:
 			aniEffect.playAction(aniIndex, 1);
 			g.setFilter(true);
-			if (enemy != null && enemy.hp > 0) {
-				x = enemy.x;
-				y = enemy.centerY();
-			}
+			followEnemy();
 			g.setColor(1f, 1f, 1f, 0.4f);
 			aniEffect.paint(g, x, y);
 			g.setColor(1f, 1f, 1f, 1f);
@@ -424,10 +448,7 @@
 		case EFFECT_雷雷雷子弹特效1:
 			aniEffect.playAction(aniIndex, 1);
 			g.setFilter(true);
-			if (enemy != null && enemy.hp > 0) {
-				x = enemy.x;
-				y = enemy.centerY();
-			}
+			followEnemy();
 			aniEffect.paint(g, x, y);
 			g.setFilter(false);
 			if (aniEffect.currentFrameID == endAniIndex) {
@@ -439,9 +460,7 @@
 			// 64, 65 and 66, holding each for two ticks. For example, Time 5 gives 64 + 2 = 66 and
 			// Time 6 gives 64 + 0 = 64.
 			g.setFilter(true);
-			if (enemy != null && enemy.hp > 0) {
-				x = enemy.x;
-				y = enemy.centerY();
+			if (followEnemy()) {
 				aniEffect.getFrame(64 + Time / 2 % 3).paintFrame(g, x, y);
 			}
 			g.setFilter(false);
@@ -490,10 +509,7 @@
 			// Shared by four types, all tracking a living enemy like the branches above.
 			aniEffect.playAction(aniIndex, 1);
 			g.setFilter(true);
-			if (enemy != null && enemy.hp > 0) {
-				x = enemy.x;
-				y = enemy.centerY();
-			}
+			followEnemy();
 			aniEffect.paint(g, x, y);
 			g.setFilter(false);
 			if (aniEffect.currentFrameID == endAniIndex) {
